A "diag" request should get one reply that says how its action ended. Today, an exception while the action is being built leaves the sender with no answer. The same happens when an error cannot be turned into JSON. If a successful result fails while being sent, the handler sends a second reply with code 500, although the action has run.

Build failures should be answered like execution failures. Unserializable errors should keep their code and message, with an empty body. A failed send should be recorded as a Rabbit error and passed on, without another reply. Other replies stay unchanged.

The sender of a "diag" request relies on the reply to know whether a remote action ran. In onMessage, three separate steps decide that reply: createTask builds the action, handle runs it, and sendResponse serializes and sends the result. The try block covers these steps unevenly, and that is the common cause of all three problems.

The first problem is that createTask is called before the try block starts. The catch clauses therefore only see what happens once an action exists. If building the action throws, the exception leaves onMessage directly, neither a code nor a message is sent, and state is not moved to an error value.

This can really happen, because createTask does more than pick a constructor. The cache property is resolved lazily through Koin, and its comment says the downloader is first looked up when an UPDATE_APK task is built. A lookup that fails inside createTask is an ordinary failure of that action, so the sender should be told about it.

The second problem is the opposite one: the try block covers too much. sendResponse with code 200 is called inside it, so an exception from mRabbitModule.sendRequest lands in the same catch (t: Throwable) as an exception from handle. The handler then calls sendResponse again with code 500 for an action that has already finished. If the first reply was handed over before the exception, the sender may even receive two contradictory answers.

The third problem sits in the error path. sendResponse passes a caught exception to gson.toJson like any other object. Exceptions can carry arbitrary fields, and Gson refuses some of them, java.lang.Class values for example. When that happens inside a catch clause, no further clause of the same try handles it, so the real error is lost together with its reply.

I want to separate working out the answer from sending it. A new private function, runTask, builds the action, runs it and returns an Outcome, or null when handle returns null. onMessage then passes a non-null Outcome to sendResponse once. Since runTask sends nothing itself, its catch clauses can never follow a reply that has already gone out.

Simply moving createTask inside the existing try would fix only the first problem. Adding a flag that remembers whether a reply was attempted would stop the second 500, but every catch clause would have to check it. Returning a value makes the single reply follow from the structure, and it also removes the early return that currently keeps a null result from falling into the 404 branch.

Serialization of a successful result has to stay inside runTask. If Gson cannot write the result, the sender gets a 500 today, and that is a useful answer because nothing has been sent yet. The Outcome therefore carries the finished body text and not just the object. It also keeps the object itself, so that the debug line in sendResponse still prints obj and not the JSON text.

For errors, createErrorOutcome tries the normal serialization first, so an exception that Gson can write produces the same body as now. Only when that throws does it log the failure and use an empty body. I prefer this to replacing the exception JSON with a simpler format for all errors, because senders may already read that JSON. The code and the message are computed before serialization, so they survive in both cases.

A failed send is a different kind of failure, and DiagState already has ERROR_RABBIT for it. sendResponse logs the failure, sets that state and rethrows. I do not swallow the exception, because an exception from the 404 send or from an error reply already leaves onMessage today. The visible difference is that a failed 200 send now also propagates straight away, where today it leads to a 500 attempt first. How the connection treats such an exception still has to be checked.

Take an UPDATE_APK request with a replyTo, where the downloader lookup throws an IllegalStateException with the message "no definition". Under the present lines the exception escapes from createTask and the sender gets nothing. Under the new lines runTask catches it, sets ERROR_OTHER and returns an Outcome with code 500, the message "no definition" and the serialized exception, or an empty body if Gson rejects it.

Now take an action whose handle returns "ok", while sendRequest throws with the message "closed". Today the handler tries to send code 200 with body "ok", then tries again with code 500 and message "closed", and state ends as ERROR_OTHER. With the new lines there is one call to sendRequest, state ends as ERROR_RABBIT, and the exception goes to the caller of onMessage.

The remaining paths keep their meaning. When createTask returns null, the Outcome is 404 with a null message and an empty string, and state is not overwritten with ACTION_PARSED. A DiagException is still caught before the general clause and keeps its own code, and one thrown while the action is being built now gets the same treatment. A request without replyTo is still only logged. Callers elsewhere use start and TAG, and neither needs to change.

Tests should pin down the number of calls to sendRequest as well as the codes. I would cover a failing downloader lookup, a DiagException that holds a Class field and must still deliver its code and message with an empty body, and a send that throws after a successful action. A result that Gson cannot write should give exactly one 500. A null result from handle should give no reply at all, because that case is the easiest to turn into a 404 by mistake.

@@ -2,8 +2,9 @@
  * Handles RabbitMQ messages of type "diag" by turning their action header into a RabbitAction,
  * running it with the message headers and replying to the sender with the result. start registers
  * the handler on the module as message interceptor and connection listener, and stop removes both.
- * Each message passes through DiagType.fromKey, createTask and the task's handle. sendResponse
- * then wraps the outcome or error in a BaseServerDataResponse and sends it as a DiagReply. The
+ * Each message passes through DiagType.fromKey and runTask, which calls createTask and the task's
+ * handle and turns the result or error into an Outcome. Only after that does sendResponse wrap the
+ * Outcome in a BaseServerDataResponse and send it as a DiagReply, at most once per message. The
  * state field records the last step reached for the current message or lifecycle call.
  */
 package diag
@@ -54,7 +55,7 @@
     private val gson: Gson = ComponentHolder.instance.appComponent.getGson()
     /**
      * Resolved lazily through Koin, so the downloader is first looked up when an UPDATE_APK task
-     * is built.
+     * is built. A lookup that fails there is answered like any other error of that task.
      */
     private val cache: ApkDownloader by inject()
 
@@ -63,6 +64,10 @@
         INITIALIZED,
         ACTION_PARSED,
         ACTION_NOT_PARSED,
+
+        /**
+         * The task was dealt with, but its reply could not be sent.
+         */
         ERROR_RABBIT,
         ERROR_CODE_EXC,
         ERROR_OTHER,
@@ -71,16 +76,49 @@
     private var state = DiagState.NOT_INITIALIZED
 
     /**
-     * A String payload is sent as is, and anything else, including a caught exception, is
-     * serialized to JSON with Gson. Without a replyTo there is nowhere to route the reply, so it
-     * is only logged.
-     */
-    private fun sendResponse(properties: BasicProperties, code: Int, message: String?, obj: Any?) {
-        LogFacade.debug(TAG, "sendResponse, properties: $properties, code: $code, obj: $obj")
-        val response =
-            BaseServerDataResponse(code, message, if (obj is String) obj else gson.toJson(obj))
+     * The answer to one request. body is the text that goes into the reply, and obj is the value
+     * it was made from, kept for the log.
+     */
+    private class Outcome(val code: Int, val message: String?, val obj: Any, val body: String)
+
+    /**
+     * A String payload is used as is, and anything else is serialized to JSON with Gson. Throws
+     * whatever Gson throws for an object it cannot write.
+     */
+    private fun createOutcome(code: Int, message: String?, obj: Any): Outcome =
+        Outcome(code, message, obj, if (obj is String) obj else gson.toJson(obj))
+
+    /**
+     * A caught exception is serialized as well, but it may hold fields that Gson cannot write. The
+     * sender then still gets the code and the message, with an empty body.
+     */
+    private fun createErrorOutcome(code: Int, message: String, error: Throwable): Outcome =
+        try {
+            createOutcome(code, message, error)
+        } catch (t: Throwable) {
+            LogFacade.error(TAG, "Unable to serialize error, code: $code", t)
+            Outcome(code, message, error, "")
+        }
+
+    /**
+     * Without a replyTo there is nowhere to route the reply, so it is only logged. A failed send
+     * is recorded as ERROR_RABBIT and passed on to the caller. It is never answered with another
+     * reply, because the outcome of the task itself is already settled.
+     */
+    private fun sendResponse(properties: BasicProperties, outcome: Outcome) {
+        LogFacade.debug(
+            TAG,
+            "sendResponse, properties: $properties, code: ${outcome.code}, obj: ${outcome.obj}",
+        )
+        val response = BaseServerDataResponse(outcome.code, outcome.message, outcome.body)
         if (!TextUtils.isEmpty(properties.replyTo)) {
-            mRabbitModule.sendRequest(DiagReply(properties, response))
+            try {
+                mRabbitModule.sendRequest(DiagReply(properties, response))
+            } catch (t: Throwable) {
+                LogFacade.error(TAG, "Error while sending reply, code: ${outcome.code}", t)
+                state = DiagState.ERROR_RABBIT
+                throw t
+            }
         } else {
             LogFacade.debug(
                 TAG,
@@ -88,6 +126,35 @@
             )
         }
     }
+
+    /**
+     * Builds and runs the task for one request and returns the answer to send, or null when the
+     * task wants no reply. Nothing is sent from here, so an error caught below can never follow a
+     * reply that has already gone out.
+     */
+    private fun runTask(diagType: DiagType, properties: BasicProperties): Outcome? =
+        try {
+            val task = createTask(diagType)
+            if (task == null) {
+                createOutcome(404, null, "")
+            } else {
+                state = DiagState.ACTION_PARSED
+                LogFacade.debug(TAG, "Executing action task, type: $diagType")
+                // Null headers become an empty map. A result that cannot be serialized is
+                // answered as an error, since no reply has been sent yet.
+                task.handle(properties.headers ?: emptyMap())?.let {
+                    createOutcome(200, null, it)
+                }
+            }
+        } catch (e: DiagException) {
+            LogFacade.warning(TAG, "Error while executing task, type: $diagType", e)
+            state = DiagState.ERROR_CODE_EXC
+            createErrorOutcome(e.code, e.message ?: "", e)
+        } catch (t: Throwable) {
+            LogFacade.error(TAG, "Error while executing task, type: $diagType", t)
+            state = DiagState.ERROR_OTHER
+            createErrorOutcome(500, t.message ?: "", t)
+        }
 
     override fun onMessage(properties: BasicProperties?, body: ByteArray?) {
         LogFacade.debug(TAG, "onMessage, properties: $properties, body: ${body?.let { String(it) }}")
@@ -100,33 +167,14 @@
         // the caller gets a 404 with an empty body.
         val diagType: DiagType = DiagType.fromKey(RabbitUtil.getStringHeader(properties, ACTION_KEY))
         LogFacade.debug(TAG, "Parsed 'diag_type': $diagType")
-        createTask(diagType)?.let { mTask ->
-            try {
-                state = DiagState.ACTION_PARSED
-                LogFacade.debug(TAG, "Executing action task, type: $diagType")
-                // Null headers become an empty map. A null result from handle means no reply is
-                // sent at all.
-                mTask.handle(properties.headers ?: emptyMap())?.let {
-                    sendResponse(properties, 200, null, it)
-                }
-            } catch (e: DiagException) {
-                LogFacade.warning(TAG, "Error while executing task, type: $diagType", e)
-                state = DiagState.ERROR_CODE_EXC
-                sendResponse(properties, e.code, e.message ?: "", e)
-            } catch (t: Throwable) {
-                LogFacade.error(TAG, "Error while executing task, type: $diagType", t)
-                state = DiagState.ERROR_OTHER
-                sendResponse(properties, 500, t.message ?: "", t)
-            }
-            // Without this return, a null result from handle would make the let yield null and the
-            // elvis branch would wrongly send a 404 after the task had run.
-            return
-        } ?: sendResponse(properties, 404, null, "")
+        // A null outcome means the task ran and wants no reply at all.
+        runTask(diagType, properties)?.let { sendResponse(properties, it) }
     }
 
     /**
      * Builds a fresh action instance for every message. Only UNKNOWN falls through to the else
-     * branch, which marks the state ACTION_NOT_PARSED and returns null.
+     * branch, which marks the state ACTION_NOT_PARSED and returns null. An exception thrown while
+     * an action is being built is left to runTask, which turns it into an error reply.
      */
     fun createTask(type: DiagType): RabbitAction<*>? =
         when (type) {
